The analysis fields of a template can only be deleted from the grid. Their order is fixed by how they were added, so putting one field ahead of another means deleting entries and choosing them again. Let the user press and hold a field's delete control or icon, drag the cell onto another, and have the field take that place. The new order must reach the template and refresh the analysis just as a deletion does. A short tap still deletes, but a long hold must no longer delete on release. Cells whose name matches no table field cannot be dragged, yet still accept drops.

Each cell today offers a single action. The delete view and the icon both get an `IvClickListener`, whose handler takes the position out of the view's tag, removes that entry from `analyzeFields`, hands the list to `templateAnalyzeBean`, redraws and calls `initViewData` on the fragment. Nothing in that path can put an entry somewhere else. With [A, B, C, D], getting B in front of A means deleting entries and adding them again elsewhere. The list is ordered and the template stores it as a list, so the order probably shows up in the analysis too, though how the fragment uses it still has to be checked.

Drag and drop suits a grid best. The alternative closest to the present code would be a pair of move buttons with the same tag scheme, but that needs new views in the item layout, and moving a field across several cells would take several presses, each reloading the fragment. The platform's drag framework needs only listeners on views the cell already has, and one drop means one reload.

Where the drag starts matters more than it seems. The obvious place is the whole cell, but a long-click listener makes a view consume touches, which would stop the grid's own item clicks from firing. Whether anything listens for those is unknown to me, so I avoid the question: the drag starts from the delete view and the icon, which already consume touches through their click listeners. The shadow is still drawn from the whole cell, so the user sees the field move and not a bare icon.

This choice has one visible consequence. A view with only a click listener fires it on release however long the finger rests, so a slow press on the delete view deletes today. With a long-click handler that returns true, the hold is consumed and the release does nothing more. I return true even if the platform refuses to start the drag, because returning false would let the release fall through to the click and delete a field the user meant to move. A quick tap goes to `IvClickListener` as before.

The move itself is a removal followed by an insertion at the target index. Take [A, B, C, D] and hold A, whose tag is 0. Under the present lines the release removes index 0 and leaves [B, C, D]. Under the new ones, dropping A on C calls `moveField(0, 2)`: the removal gives [B, C, D] and the insertion at 2 gives [B, C, A, D]. In the other direction, D dropped on B is `moveField(3, 1)` and gives [A, D, B, C]. In both cases the dragged field ends at the index of the cell it was dropped on. The target index is always valid, since after the removal the largest cell index equals the list size, and inserting there appends.

Deleting and moving have to finish alike, so the write to the bean, the redraw and the fragment reload go into `applyFieldsChange`, which both call. The sequence and the check on the bean stay as they are in the click handler. The redraw matters as much for a move as for a deletion: it rebuilds every cell, so the tags and the positions held by the drop listeners match the new order.

The source of a drag is kept in `draggedPosition` on the adapter, and the adapter itself travels as the drag's local state. Drag events go to every interested view in the window, and another grid on the same screen could start a drag of its own. A cell therefore accepts a drag only when the local state is this very adapter, and a view that declines the start event gets neither the entered nor the drop event. Without that check, a foreign drop would move whatever position was remembered last.

A position is only meaningful for the list it was taken from. If `updateAnalyzeFields` swaps the list while a drag is under way, the remembered index could point to a different field or past the end. Resetting it to `NOT_DRAGGING` there makes the later drop do nothing, which is the safe outcome. Dropping a cell on itself also does nothing, so no needless reload happens.

Names for which the table has no field keep the default text and no click handler today, and I leave that alone; they get no drag start either. They still occupy a place in the list, so they must accept drops, otherwise a gap in the grid would refuse a field for no visible reason. That is why the drop listener is set outside the `field != null` block.

For feedback, the cell under the finger is faded and returns to full opacity on leaving, dropping or the end of the drag. The drag carries the field name as plain text rather than null clip data, because a text input in the same window may accept the drop and expect content; such an input would then receive the name, which is harmless. I use `startDrag`, which later platform versions deprecate but still support, as I have not checked the minimum version. The grid does not scroll during a drag, so only cells on screen are targets.

Tests should pin down the two moves above, the self-drop leaving the list and the fragment untouched, and a drop after `updateAnalyzeFields` changing nothing. They should also check that a drag with another local state is declined, that a long press reports itself handled, and that a tap on index 0 of [X, Y] still leaves [Y].

@@ -3,11 +3,14 @@
  * same item layout and labelled with the field alias found in the table for the given name. A
  * cell's delete view and icon share one handler type. That handler removes the field at the cell's
  * position from the caller's list, writes the list back to the TemplateAnalyzeBean, redraws the
- * grid and has AnalyzeContentFragment reload its data.
+ * grid and has AnalyzeContentFragment reload its data. A long press on either view drags the cell
+ * instead; dropping it on another cell moves the field to that position and saves it the same way.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,9 @@
     private TemplateAnalyzeBean templateAnalyzeBean;
     private Table table;
     private AnalyzeContentFragment analyzeContentFragment;
+    private static final int NOT_DRAGGING = -1;
+    // Position of the cell being dragged, valid only for the current analyzeFields list.
+    private int draggedPosition = NOT_DRAGGING;
 
     public AnalyzeGvFieldsrAdapter(Activity activity, List<String> analyzeFields, String tableName, TemplateAnalyzeBean templateAnalyzeBean, AnalyzeContentFragment analyzeContentFragment) {
         this.activity = activity;
@@ -45,6 +51,8 @@
         this.tableName = tableName;
         this.templateAnalyzeBean = templateAnalyzeBean;
         this.table = DataManager.getInstance().getTable(tableName);
+        // A drag begun on the previous list must not move anything in this one.
+        this.draggedPosition = NOT_DRAGGING;
     }
 
     @Override
@@ -72,18 +80,23 @@
         TextView filterorfields_gv_tv = view.findViewById(R.id.filterorfields_gv_tv);
         RelativeLayout filterorfields_delete_iv = view.findViewById(R.id.filterorfields_delete_iv);
         ImageView filterorfields_gv_iv = view.findViewById(R.id.filterorfields_gv_iv);
+        // Every cell accepts drops, even one whose name has no matching field.
+        view.setOnDragListener(new CellDragListener(position));
         // Both clickable views carry the cell position, so either one can identify the entry to
-        // delete.
+        // delete or drag.
         filterorfields_delete_iv.setTag(position);
         filterorfields_gv_iv.setTag(position);
 
         String sAttributeName = analyzeFields.get(position);
         StructField field = table.getStructField(sAttributeName);
-        // Names with no matching field keep the layout's default text and get no click handler.
+        // Names with no matching field keep the layout's default text and get no click or long
+        // press handler.
         if (field != null) {
             filterorfields_gv_tv.setText(field.sFieldAliasName);
             filterorfields_delete_iv.setOnClickListener(new IvClickListener());
             filterorfields_gv_iv.setOnClickListener(new IvClickListener());
+            filterorfields_delete_iv.setOnLongClickListener(new DragStartListener(view));
+            filterorfields_gv_iv.setOnLongClickListener(new DragStartListener(view));
         }
 
         return view;
@@ -95,15 +108,73 @@
             // The tag is unboxed to int so the list removes by index; tag 0 on [X, Y] leaves [Y].
             int position = (Integer) v.getTag();
             analyzeFields.remove(position);
-            if (templateAnalyzeBean != null) {
-                templateAnalyzeBean.setAnalyzeFields(analyzeFields);
-            }
-            // Redrawing the grid rebuilds every cell, so the remaining tags match their new
-            // positions.
-            notifyDataSetChanged();
-            analyzeContentFragment.initViewData();
-
+            applyFieldsChange();
         }
 
     }
+
+    // The moved field ends up at index to; the fields in between shift by one place.
+    private boolean moveField(int from, int to) {
+        if (from == NOT_DRAGGING || from == to) {
+            return false;
+        }
+        analyzeFields.add(to, analyzeFields.remove(from));
+        applyFieldsChange();
+        return true;
+    }
+
+    private void applyFieldsChange() {
+        if (templateAnalyzeBean != null) {
+            templateAnalyzeBean.setAnalyzeFields(analyzeFields);
+        }
+        // Redrawing the grid rebuilds every cell, so the tags match their new positions.
+        notifyDataSetChanged();
+        analyzeContentFragment.initViewData();
+    }
+
+    class DragStartListener implements View.OnLongClickListener {
+        private View cell;
+
+        DragStartListener(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            draggedPosition = (Integer) v.getTag();
+            String name = analyzeFields.get(draggedPosition);
+            v.startDrag(ClipData.newPlainText(name, name), new View.DragShadowBuilder(cell), AnalyzeGvFieldsrAdapter.this, 0);
+            // Always handled, so releasing a long press never counts as a click and deletes.
+            return true;
+        }
+    }
+
+    class CellDragListener implements View.OnDragListener {
+        private int position;
+
+        CellDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags begun in this grid are accepted.
+                    return event.getLocalState() == AnalyzeGvFieldsrAdapter.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    return moveField(draggedPosition, position);
+                default:
+                    return true;
+            }
+        }
+    }
 }
